Models built on this tree-table base tell their views about every change the moment it is reported. Filling or refreshing many rows therefore sends one notification per change, and the views do their work again for each. A model's owner should be able to mark a run of changes as one group, so that listeners hear nothing until the group ends and then get a single structure change covering no more of the tree than needed. Groups may nest, an empty group stays silent, and ending a group that was never started is an error. Without a group, notifications stay as they are.

The four fire methods share one shape. Each builds a TreeModelEvent from the source, path, child indices and children it is given, takes the listener array and loops over it. Nothing stands between the call and the loop, so every reported change reaches every registered tree listener at once.

That is right for a single change and wasteful for a run of them. A model that adds fifty rows and reports each one causes fifty rounds of notification, and a Swing tree updates its layout in each round. The model knows the run belongs together, but this base gives it no way to say so. Several report and project models extend this class, so the base is the right home for the ability.

A subclass could avoid the cost today by staying silent during the run and firing one structure change itself at the end. That works only when the subclass controls the whole run. If the run is driven from outside, by code calling a method that changes one node at a time, each call still fires. So I want the grouping to sit underneath the fire methods, where neither the mutating code nor its reports have to change.

I add a pair of public methods, beginTreeUpdate and endTreeUpdate, around a depth counter. While the counter is above zero, each fire method builds its event as now and then hands it to a private check, withhold, which notes the path and tells the method to return before the loop. They are public because the code that fills a model is often not the model itself. They live on this class and not on the TreeTableModel interface, so no other implementer of the interface is affected.

The main decision is what to send at the end. Replaying the stored events one by one would keep the detail but also the cost, and it would be wrong besides: an insert event describes the model right after that insert, while the listener would read the model after all of them. Child indices from the middle of the run may no longer match. A structure change carries no indices and asks the listener to read the subtree again, so it is correct for any mixture of inserts, removals and changes.

The next question is where to root that structure change. Always using the tree's root would be simplest, but a Swing tree forgets which nodes were open below the reported path, so the user would see the whole tree fold up after a refresh of one branch. Instead I keep the deepest path that covers every withheld event. TreePath already offers what is needed: isDescendant is true for an equal or deeper path, and getParentPath climbs one level. The pending path climbs until it covers the new one.

Take a root R with a child K, and three insertions under K, each reported with the path R, K. Under the present lines a listener gets three treeNodesInserted calls. Inside a group it gets none of those, the pending path is R, K after the first and stays so, and the end of the group delivers one treeStructureChanged with the path R, K. Branches beside K are not mentioned and so have no reason to fold.

Now take a change reported under R, K and another under R, M. Today that is two separate notifications. In a group, the pending path starts as R, K, does not cover R, M, climbs to R, and R covers both, so the one event carries the path R alone. The same climb handles a node that gains children and is then removed: the removal is reported on its parent, which is shorter, and the pending path ends at that parent.

Replacing the root inside a group needs its own answer. If something was withheld under the old root R and the new root is S, no common ancestor exists and the climb runs out. The old nodes no longer matter then, so the pending path restarts as the first component of the newer event's path, which is S. The comment on setRoot says that the views rebuild from the new root; within a group they do so only when the group ends, so that sentence needs the addition.

Nesting comes from the counter. A helper can open its own group without knowing whether its caller has one, and only the outermost end sends anything. An end without a begin would drive the counter negative and leave the model deaf or confused later, far from the mistake, so it throws an IllegalStateException straight away. A group in which nothing was reported has no pending path and ends silently.

Order matters in endTreeUpdate. It lowers the counter first and clears the pending path before firing, because the final event goes through fireTreeStructureChanged, which consults the same check. With the counter at zero that check lets it pass. Clearing first also means that a listener which opens a fresh group in response starts clean, and that an exception from a listener leaves no stale path behind.

There is one limit to spell out in the comments. Only the notifications wait; the model answers with its new contents at once. If a group stays open across several Swing events, a repaint in between may ask for children the view has not been told about. So the begin and the end belong inside one event on the Swing thread, with the end in a finally block, since a group left open silences the model for good. I document this and do not try to enforce it.

Outside a group the check returns false at once and the loop runs with the same event as before, so existing models keep their behaviour. The event is still constructed before the check, so a path that TreePath rejects fails at the call that supplied it, inside a group as well as outside. The final event names the model itself as its source, since the withheld ones may have carried different sources. A subclass that notifies its listeners by some route of its own would not be held back; whether any does still has to be checked before such a model uses groups.

Tests can use a small concrete model with a recording listener. They should pin down that ungrouped calls arrive singly with their own type, that three insertions under R, K give one structure change at R, K, that R, K with R, M gives one at R, and that a root replaced mid-group gives one at the new root. Beyond those, an inner end must send nothing, an empty group must stay silent, an unmatched end must throw, and a report made after the group must arrive immediately.

@@ -8,7 +8,8 @@
 /**
  * Base of the tree-table models: keeps the root and the tree model listeners, finds a child's
  * index by walking the children and lets only the tree column be edited (the tree column's
- * "editor" forwards clicks to the tree so that nodes expand and collapse).
+ * "editor" forwards clicks to the tree so that nodes expand and collapse). Changes made between
+ * beginTreeUpdate and endTreeUpdate reach the listeners as one structure change.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel
 {
@@ -16,6 +17,16 @@
 
 	protected EventListenerList listenerList = new EventListenerList();
 
+	/**
+	 * Number of groups of changes that are open now; 0 means that events go out at once.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Deepest path that covers all the events withheld so far, null if there are none.
+	 */
+	private TreePath pendingPath = null;
+
 	public AbstractTreeTableModel(Object root)
 	{
 		this.root = root;
@@ -27,7 +38,8 @@
 	}
 
 	/**
-	 * Replaces the whole tree: the views rebuild it from the new root.
+	 * Replaces the whole tree: the views rebuild it from the new root. Within a group of changes
+	 * they do so when the group ends.
 	 */
 	public void setRoot(Object root)
 	{
@@ -87,9 +99,72 @@
 	{
 	}
 
+	/**
+	 * Starts a group of changes: the listeners hear nothing until the matching endTreeUpdate,
+	 * while the model itself answers with its new contents at once. Groups can be nested.
+	 * Start and end a group within one event of the Swing thread, otherwise a repaint may ask
+	 * for nodes that the views have not been told about.
+	 */
+	public void beginTreeUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes; best called from a finally block. The end of the outermost group
+	 * sends one structure change for the smallest subtree that holds all the withheld changes,
+	 * or nothing if there were none.
+	 */
+	public void endTreeUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endTreeUpdate without beginTreeUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingPath != null)
+		{
+			Object[] path = pendingPath.getPath();
+			pendingPath = null;
+			fireTreeStructureChanged(this, path, null, null);
+		}
+	}
+
+	/**
+	 * Within a group, widens the pending path to cover the event and returns true: the event must
+	 * not be sent. Returns false if no group is open.
+	 */
+	private boolean withhold(TreeModelEvent e)
+	{
+		if (updateDepth == 0)
+		{
+			return false;
+		}
+		TreePath path = e.getTreePath();
+		if (pendingPath == null)
+		{
+			pendingPath = path;
+			return true;
+		}
+		while (pendingPath != null && !pendingPath.isDescendant(path))
+		{
+			pendingPath = pendingPath.getParentPath();
+		}
+		if (pendingPath == null)
+		{
+			// nothing in common: the root was replaced, so the new tree is rebuilt as a whole
+			pendingPath = new TreePath(path.getPathComponent(0));
+		}
+		return true;
+	}
+
 	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+		if (withhold(e))
+		{
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
 		{
@@ -103,6 +178,10 @@
 	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+		if (withhold(e))
+		{
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
 		{
@@ -116,6 +195,10 @@
 	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+		if (withhold(e))
+		{
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
 		{
@@ -129,6 +212,10 @@
 	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
 	{
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+		if (withhold(e))
+		{
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
 		{
